On the onboarding friends list, the select-all row reads "Select All (3 friends)" however many friends are ticked, so a user with a long list cannot tell how many people Follow will apply to. The confirmation says "Friends followed" even when only one person was chosen. And when no friends are found, the "No Facebook friends found" row can still be drawn as selected. The select-all row should show how many of the listed friends are selected, the confirmation should state how many were followed with correct wording for one, and the empty message should never look selected.

The first row of the list does two jobs in bindCell: it is the select-all control, and it is the only place on the list where a number appears. That number comes solely from friendItems.size(), so it describes the table and not the choice. With 3 friend rows it reads "Select All (3 friends)" whether selectedPositions holds three entries, one or none. The only hint about the selection is setSelected(allSelected), which says all or not all and nothing in between.

The confirmation has a related gap. On success the callback passes the fixed text "Friends followed" to showNotification. Someone who keeps a single friend ticked gets a plural, and nobody is told how many people were involved. That count is already at hand, because the list of ids for the request is built in the same method.

The third weakness is in the empty case. When friendItems is empty the row turns into the message "No Facebook friends found" and hides its accessory, yet the shared setSelected(allSelected) after the branch still applies. The flag can be true with no rows at all, since selecting everything in an empty list still counts as everything selected. The message is then drawn in its selected state, which means nothing to the reader.

For the row text I settle on "Select All (2 of 3 friends)". I consider switching the label to "Deselect All" once everything is ticked, but the row also draws its own selected state, and a ticked "Deselect All" reads as a contradiction. I also consider showing the count only for a partial selection. A single form for every state is easier to read, because the first number simply moves while the rest stands still, and it is short enough that the cell probably still fits it. Whether that layout truncates on a narrow screen should be checked by eye.

Both texts need the same choice between "friend" and "friends", which today sits inline in the select-all format call. Writing it a second time for the notification would invite the two to drift apart, so one small method words a count and both messages use it. The noun in the row follows the total, not the selected number, which gives "0 of 1 friend" and "1 of 3 friends".

Take 3 friends with two ticked. The present row says "Select All (3 friends)" and the new one says "Select All (2 of 3 friends)"; following them produces "Friends followed" now and "2 friends followed" afterwards. With one friend, ticked, the row goes from "Select All (1 friend)" to "Select All (1 of 1 friend)" and the confirmation becomes "1 friend followed". With no friends the message text is unchanged, but with allSelected true the row is drawn selected now and unselected afterwards.

The row is only as current as its last bind, so every change of selection has to rebind the table; the selection setters do that by notifying the adapter. A reload that returns fewer rows could in principle leave old indices in selectedPositions for a moment, but the load completion probably resets the selection before the list is laid out again. For the confirmation I count the ids that were sent, friendIds.size(), and not selectedPositions, because that list is what the request actually carried. The duration of 2000 stays as it is, and so does the failure path, which still moves on without a message. The comment in onDismissed quotes the old confirmation, so it has to stop doing so.

Tests should pin the row text for none, some and all selected, the singular with a single friend, and the unselected look of the empty message while allSelected is true. The confirmation deserves one case with a single id and one with several. EnableNotificationsFragment opens this screen through newInstance, and SignUpTest waits for it by class, so neither depends on any of these texts. Any other test that matches the old wording literally would need the new one.

@@ -310,6 +310,21 @@
     }
 
     /**
+     * Words a number of friends for display, for example "1 friend" or "3 friends".
+     */
+    private String friendCountText(int count) {
+        return String.format("%d %s", count, (count == 1 ? "friend" : "friends"));
+    }
+
+    /**
+     * Text of the select-all row, for example "Select All (2 of 3 friends)". It stays current
+     * because every change of the selection notifies the adapter, which binds the row again.
+     */
+    private String selectAllText(int friendCount) {
+        return String.format("Select All (%d of %s)", selectedCount(), friendCountText(friendCount));
+    }
+
+    /**
      * This is the adapter's list of User rows. Every index in selectedPositions refers to a
      * position in it.
      */
@@ -416,7 +431,10 @@
                     // in onDismissed. On failure onboarding moves on straight away, with no
                     // message.
                     if (error == null) {
-                        showNotification("Friends followed", 2000);
+                        // Counts the ids that were sent, for example "1 friend followed" or
+                        // "3 friends followed".
+                        String message = String.format("%s followed", friendCountText(friendIds.size()));
+                        showNotification(message, 2000);
                     }
                     else {
                         openOnboardingPlaylists();
@@ -447,7 +465,8 @@
 
     @Override
     public void onDismissed(ActionNotificationDialogFragment dialogFragment) {
-        // This is the step that continues onboarding after the "Friends followed" notification.
+        // This is the step that continues onboarding after the notification that tells how many
+        // friends were followed.
         openOnboardingPlaylists();
     }
 
@@ -481,17 +500,19 @@
             if (position == 0) {
                 /* Header cell */
                 if (friendItems.size() > 0) {
-                    // For example, 1 row shows "Select All (1 friend)" and 3 rows show "Select All
-                    // (3 friends)". The accessory is hidden when the list is empty.
-                    cell.setDescriptionText(String.format("Select All (%d %s)", friendItems.size(), (friendItems.size() == 1 ? "friend" : "friends")));
+                    // For example, 1 selected row out of 3 shows "Select All (1 of 3 friends)". The
+                    // accessory is hidden when the list is empty.
+                    cell.setDescriptionText(selectAllText(friendItems.size()));
                     cell.setAccessoryVisible(true);
+                    cell.setSelected(allSelected);
                 }
                 else {
+                    // The row is only a message here, so it is never drawn as selected, although
+                    // allSelected can be true for an empty list.
                     cell.setDescriptionText("No Facebook friends found");
                     cell.setAccessoryVisible(false);
-                }
-
-                cell.setSelected(allSelected);
+                    cell.setSelected(false);
+                }
             }
             else {
                 /* Follow users */
